The weekly timetable does not show departure times exactly as they are stored. When the seven rows are built, any fraction of a second in a day's time is dropped, so a stored 07:30:15.5 becomes 07:30:15 in its row. Whatever later reads the rows gets a slightly earlier time than the settings hold, even though nobody edited that day. Each row should carry the stored time for its weekday unchanged. The week must still have seven rows, start at the configured first day and run in the same order as today.

The problem is in the last step of buildWeek. By then a time has been picked for the weekday, but the method does not hand it to the row. It takes the hour, minute and second out of it and builds a new kotlinx.datetime.LocalTime with a literal 0 as the fourth argument. That argument is the nanosecond part, so whatever fraction the stored time had is replaced by zero. The comment above the construction even gives the case: 07:30:15.5 becomes 07:30:15.

This matters because a row is more than a label. The schedule loader reads each DepartureRow's valueState back as a WeekTime, and the settings collector calls buildWeek with the departure it has, or with a default one when it has none. So the truncated value travels on from the screen. If the loader's result is compared with the stored settings or written back, which is probably the case but still has to be checked, an untouched day could look changed or be saved with a different time.

Nothing in the method needs the rebuild. The value picked for the day is already a kotlinx.datetime.LocalTime, the same type that WeekTime is given today, so no conversion is involved. LocalTime is immutable, so a row can hold the very object from the departure times without any risk of one changing the other. The independence between days comes from each DepartureRow being its own object with its own state flow, and I keep that, along with the comment that says so.

The smallest remedy would be to keep the rebuild and pass the nanoseconds as the fourth argument. That gives the right result, but it leaves code that takes a time apart and reassembles it into an equal one, and the next person has to check all four arguments to see that nothing is lost. Passing the time straight through makes the guarantee plain, so I prefer that.

The same thinking applies to the start of the method. It first creates seven WeekTime placeholders at midnight, then walks over them and uses only their weekday; the comment there says that the midnight time is discarded. So each row has two times made up for it, the midnight one and the rebuilt one, when the stored time is the only one that counts. I want exactly one time per row, so I drop the placeholders as well and go over the weekdays directly.

Without placeholders the loop needs only the weekday for each position. DayOfWeek.plus from java.time gives that, and it wraps from SUNDAY to MONDAY just as the hand-written switch does. Starting from the configured first day and adding 0 to 6 gives the same seven days in the same order. The bound of seven stays as it is, and the list can be created with capacity 7, since the number of rows is fixed.

Take a first day of SUNDAY and a Sunday time of 07:30:15.5. Today the first placeholder is Sunday at midnight, the chosen time is cut to 07:30:15.0, and the first row holds 07:30:15. With the new code, an offset of 0 gives SUNDAY and the first row holds 07:30:15.5. An offset of 6 gives SATURDAY, so the last row is the same day as before.

Now take a first day of WEDNESDAY and a Sunday time of 23:59:59.999999999, the latest value a LocalTime can hold. Sunday is the fifth row both before and after, because WEDNESDAY plus 4 is SUNDAY, and the sixth row is MONDAY, which shows the wrap. Today that Sunday row holds 23:59:59; afterwards it holds the full value. A plain time such as 06:45:00 has no fraction, so its row comes out equal under both versions.

One edge is a day whose time is missing. Today that would fail at time.getHour(); once the time is passed through, the outcome depends on what WeekTime does with a null. The departure times probably always carry a value for every day, so I expect no practical difference, but it is worth confirming. The view model check at the top stays first, and the parameter check on the departure times still sits inside the loop, ahead of any use of them.

The visible effect for callers is limited to times with a fraction of a second. Such a row now differs from a time truncated to whole seconds, so any code that compares a row with a value it built from hour, minute and second alone would stop matching. A row label that prints the whole time could also show the fraction; the rows probably format hours and minutes only, but that still has to be checked. Both follow directly from keeping the stored value, which is the point of the change.

Some tidying follows from this. The java.time.LocalTime import serves only the rebuild, and List, ListIterator and CollectionsKt serve only the placeholder list, so all four go. The comments about placeholders and about zero nanoseconds would be false and have to go too. In their place, the header and the method's documentation should state that times are passed on as stored, so that nobody brings the truncation back as a supposed clean-up.

A test should give each weekday a distinct time, at least one of them with a fraction, and check that every row's WeekTime equals the stored time for its day, nanoseconds included. It should also pin the order for a first day of MONDAY, SUNDAY and one midweek day, since those cover no wrap, an immediate wrap and a wrap partway through. Checking that there are exactly seven rows and that each weekday occurs once completes it. The first day is read from WeekDayTariffs, so the test has to control that value.

@@ -2,7 +2,8 @@
  * Screen model for the weekly timetable. It mirrors the repository's charge settings as rows,
  * derives headerRows and rowsFlow from rows, and exposes rowsFlow again as a scoped flow. All of
  * these live in this screen's scope. buildWeek turns one DepartureTimes into seven DepartureRow
- * objects, one per weekday, starting at the configured first day of the week.
+ * objects, one per weekday, starting at the configured first day of the week. Every row carries the
+ * stored departure time of its weekday exactly, including any fraction of a second.
  */
 package app.schedule3;
 
@@ -22,15 +23,11 @@
 import flows.ScopedFlows;
 
 import java.time.DayOfWeek;
-import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -70,52 +67,20 @@
     /**
      * Static helper. The view model is used only through getClass, so a null view model throws
      * NullPointerException before any work.
+     *
+     * The times are passed on as they are stored. They must not be rounded or truncated here,
+     * because the rows are read back as the departure times of the week.
      */
     public static final ArrayList buildWeek(TimetableViewModel viewModel, DepartureTimes departureTimes) {
         viewModel.getClass();
         DayOfWeek dayOfWeek = (DayOfWeek) WeekDayTariffs.firstDayOfWeek.getValue();
         Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
-        List weekBuilder = CollectionsKt.createListBuilder();
-        // The first loop creates seven midnight placeholders, starting at firstDayOfWeek and
-        // wrapping from SUNDAY to MONDAY. For example, a first day of SUNDAY gives SUNDAY, MONDAY,
-        // and so on through SATURDAY.
+        ArrayList arrayList = new ArrayList(7);
+        // Builds seven rows, starting at firstDayOfWeek. DayOfWeek.plus wraps from SUNDAY to
+        // MONDAY. For example, a first day of SUNDAY gives SUNDAY, MONDAY, and so on through
+        // SATURDAY.
         for (int i2 = 0; i2 < 7; i2++) {
-            weekBuilder.add(new WeekTime(new kotlinx.datetime.LocalTime(0, 0, 0, 0), dayOfWeek));
-            switch (dayOfWeek) {
-                case MONDAY:
-                    dayOfWeek = DayOfWeek.TUESDAY;
-                    break;
-                case TUESDAY:
-                    dayOfWeek = DayOfWeek.WEDNESDAY;
-                    break;
-                case WEDNESDAY:
-                    dayOfWeek = DayOfWeek.THURSDAY;
-                    break;
-                case THURSDAY:
-                    dayOfWeek = DayOfWeek.FRIDAY;
-                    break;
-                case FRIDAY:
-                    dayOfWeek = DayOfWeek.SATURDAY;
-                    break;
-                case SATURDAY:
-                    dayOfWeek = DayOfWeek.SUNDAY;
-                    break;
-                case SUNDAY:
-                    dayOfWeek = DayOfWeek.MONDAY;
-                    break;
-                default:
-                    throw new IllegalStateException("Shouldn't happen");
-            }
-        }
-        List week = CollectionsKt.build(weekBuilder);
-        ArrayList arrayList = new ArrayList(vy.s_2.R0(week, 10));
-        ListIterator listIterator = week.listIterator(0);
-        while (true) {
-            if (!listIterator.hasNext()) {
-                return arrayList;
-            }
-            // Only the weekday of each placeholder is used; its midnight time is discarded.
-            DayOfWeek dayOfWeek2 = ((WeekTime) listIterator.next()).dayOfWeek;
+            DayOfWeek dayOfWeek2 = dayOfWeek.plus(i2);
             Intrinsics.checkNotNullParameter(departureTimes, "<this>");
             Intrinsics.checkNotNullParameter(dayOfWeek2, "dayOfWeek");
             kotlinx.datetime.LocalTime time;
@@ -145,14 +110,12 @@
                 default:
                     throw new IllegalStateException("Unexpected day of week: " + dayOfWeek2);
             }
-            int hour = time.getHour();
-            LocalTime localTime = time.getValue$kotlinx_datetime();
-            // The time is rebuilt from hour, minute and second with zero nanoseconds. For example,
-            // 07:30:15.5 becomes 07:30:15.
-            kotlinx.datetime.LocalTime rowTime = new kotlinx.datetime.LocalTime(hour, localTime.getMinute(), localTime.getSecond(), 0);
+            // The stored time goes into the row as it is. For example, 07:30:15.5 stays 07:30:15.5.
+            // LocalTime is immutable, so sharing the object with departureTimes is safe.
             // Each row gets its own state flow, so editing one day does not affect the others.
-            arrayList.add(new DepartureRow(new WeekTime(rowTime, dayOfWeek2)));
+            arrayList.add(new DepartureRow(new WeekTime(time, dayOfWeek2)));
         }
+        return arrayList;
     }
 
     @Override
